A closeable registered by name while another thread runs closeAll can be stored after the closing pass has finished. It is then never released, because later closeAll calls skip that pass. Two simultaneous closeAll calls can also both run the pass and close named entries twice. Each registered closeable should be released by shutdown no matter how the calls interleave, and the closing pass should run only once. Closeables should also be closed without holding the registry lock, so a slow one does not stall other threads. Closing order, named lookups after closing and the onClosed call must stay as they are.

The weak point is that the cleared flag and the collections it guards are handled separately. In addCloseable the flag is read before the lock is taken, and the put happens afterwards under the lock without a second look. In closeAll the flag is also tested and set before the lock. The lock therefore protects the map and the list, but not the decision about whether anything may still be stored in them.

Here is a concrete interleaving. The map holds only "db". Thread A calls addCloseable("scope", c) and reads cleared as false. Thread B then runs closeAll, sets the flag, takes the lock, closes the "db" entry and releases the lock. Now A takes the lock and puts c. The put returns null, so there is no previous entry to close, and c sits open in the map. Another closeAll sees cleared as true and goes straight to onClosed, so c leaks. This matters for callers: UiHelpers hands out viewModel.viewModelScope as a coroutine scope, and that scope is probably registered here by name, so a leak could leave coroutines running.

The same gap affects closeAll against itself. Two threads can both read cleared as false before either sets it. The first closes everything and leaves the named entries in the map, as the comment there says. The second then gets the lock and walks the same map values again, so "db" is closed twice. The unnamed ones escape this only because their list has been emptied by then.

The remedy is to make the flag part of what the lock protects. In closeAll, the test, the assignment and the collecting of entries become one critical section. In addCloseable, the test and the put become one as well. Replaying the example, only two orders remain. If A gets the lock first, c is in the map when B collects, so B closes both "db" and c. If B gets it first, A finds cleared true, stores nothing and closes c itself. For two closeAll calls, the second finds the flag set, collects nothing and just runs onClosed.

A smaller option is to keep the early check in addCloseable and repeat it inside the lock. It would work, but it leaves two copies of one rule and two closing branches, and it does nothing for closeAll. One check under the lock is easier to trust. The cost is an uncontended lock on registrations after clearing, which I consider negligible.

While I restructure closeAll, I also move the closing itself out of the lock. Today closeSafely runs for every entry with the lock held, although addCloseable already takes care to close a replaced entry outside it. A close that waits for another thread which in turn needs this lock can deadlock. Copying the entries into a local list first and closing them after the lock is released avoids that. The copy takes the map values first and the unnamed ones second, so the closing order stays the same.

A few consequences need care. Named entries must stay in the map, so I copy them and clear only the unnamed list, as today. Another thread that uses the lock during shutdown no longer waits for every close to finish, so a lookup may return an entry that is about to be closed; entries already remain reachable after closing, so this only happens earlier. If closeSafely lets an exception through, the rest of the pass and onClosed are still skipped as now, but the unnamed list is already empty by then. A null previous entry still goes to closeSafely, as it does today. The comments about the flag and the lock have to change with the code.

Tests should pin down the ordinary contract first: named before unnamed, one close per entry over two closeAll calls, onClosed on both calls, and immediate closing of anything added later. For the lock, a closeable whose close starts a thread that registers or looks up a name and joins it with a timeout should finish. For the race, many rounds of addCloseable against closeAll from two threads should always end with the new closeable closed exactly once.

@@ -1,34 +1,41 @@
 /*
  * Owns a ViewModelCloseables of named and unnamed closeables and releases them all at once. After
  * closeAll sets the cleared flag, addCloseable no longer stores anything and closes what it is
- * given at once. Map and list access happens under the registry lock.
+ * given at once. The cleared flag, the map and the list are used under the registry lock, and
+ * closeables are closed only after this class has released it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CloseableRegistryHolder {
    public final ViewModelCloseables registry = new ViewModelCloseables();
 
    public final void closeAll() {
       ViewModelCloseables registry = this.registry;
-      // The flag is set before the lock is taken, so a second call skips the closing loop, but
-      // onClosed still runs on every call.
-      if (!registry.cleared) {
-         registry.cleared = true;
-         synchronized (registry.lock) {
+      List<AutoCloseable> toClose = new ArrayList<>();
+      synchronized (registry.lock) {
+         // The flag is tested and set in the same locked step that collects the entries, so only
+         // one call ever collects them and nothing can be stored after that.
+         if (!registry.cleared) {
+            registry.cleared = true;
             // Named entries are closed but left in the map, so getCloseable can still return them
             // afterwards. Only the unnamed list is emptied.
-            for (AutoCloseable closeable : (Collection<AutoCloseable>) registry.keyedCloseables.values()) {
-               ViewModelCloseables.closeSafely(closeable);
-            }
+            toClose.addAll((Collection<AutoCloseable>) registry.keyedCloseables.values());
             Iterator iterator = registry.closeables.iterator();
             while (iterator.hasNext()) {
-               ViewModelCloseables.closeSafely((AutoCloseable) iterator.next());
+               toClose.add((AutoCloseable) iterator.next());
             }
             registry.closeables.clear();
          }
+      }
+      // Closing happens outside the lock, so a slow closeable does not block other threads. A
+      // second call has nothing to close here, but onClosed still runs on every call.
+      for (AutoCloseable closeable : toClose) {
+         ViewModelCloseables.closeSafely(closeable);
       }
       this.onClosed();
    }
@@ -36,18 +43,18 @@
    public final void
    addCloseable(String name, AutoCloseable closeable) {
       ViewModelCloseables registry = this.registry;
-      // Once cleared, new closeables are closed right away
-      if (registry.cleared) {
-         ViewModelCloseables.closeSafely(closeable);
-         return;
+      AutoCloseable toClose;
+      synchronized (registry.lock) {
+         if (registry.cleared) {
+            // Once cleared, new closeables are not stored but closed right away
+            toClose = closeable;
+         } else {
+            // Registering under a name that is already used replaces the old entry, which then
+            // has to be closed.
+            toClose = (AutoCloseable) registry.keyedCloseables.put(name, closeable);
+         }
       }
-      AutoCloseable previous;
-      synchronized (registry.lock) {
-         previous = (AutoCloseable) registry.keyedCloseables.put(name, closeable);
-      }
-      // Registering under a name that is already used replaces the old entry, and the replaced
-      // closeable is closed outside the lock.
-      ViewModelCloseables.closeSafely(previous);
+      ViewModelCloseables.closeSafely(toClose);
    }
 
    public final AutoCloseable
